The experiment file's developer lists only work when every entry is a plain string written exactly like the user id. If someone writes an id as a JSON number, or leaves a null in the array, building the experiments fails with an uncaught error that escapes the shared-instance getters. A stray space around an id silently keeps that developer on the normal flags. Developer lists should accept whole-number ids and ignore surrounding whitespace, both in the file and in the id being checked. Unusable entries should be skipped without discarding the rest of the configuration.

Today `extracDevelopers` walks the developers array and casts each element straight to String with `(String) jsonDevelopers.get(i)`. The try block around the loop catches only JSONException, which covers a missing key or a value that is not an array, but not a failed cast. An entry that the JSON parser turned into an Integer or Long, or a JSON null (which comes back as a non-null sentinel object), makes the cast throw a ClassCastException. That exception is not a JSONException. It passes through `extracDevelopers` and through the catch in `createInstance`, and reaches whoever called `getInstace` or `resetInstance`. Both the splash loader and the settings and wall screens go through those methods, so one numeric id in the file is enough to break startup.

The second gap is in the check itself. `isDeveloper` uses `developers.contains(user)`, an exact string match. An id typed as " abc " in the file never matches the session id "abc". The user quietly gets the normal variant of every flag, and nothing is logged.

I want entries to be normalised once, where they are read, so the developer list stays a list of clean strings. I will add a small private static helper beside `extracDevelopers` that turns one array element into an id or into null. Strings are trimmed, and a blank result becomes null. Integer and Long values are written out with `String.valueOf`, so 12345 and "12345" produce the same id. Everything else becomes null: the JSON null sentinel, nested objects or arrays, booleans and doubles. The loop adds an id only when the helper returns one. I prefer this to widening the catch to ClassCastException. A wider catch would still throw away every developer after the first bad entry, and it would still reject numeric ids that are perfectly meaningful.

Doubles are deliberately left out. org.json hands back a Double for anything with a fraction or exponent, and for integers too large for a long. None of these can reliably be turned back into the id a person meant, so skipping them is safer than inventing a string like "1.0E20".

On the lookup side, `isDeveloper` will return false for a null user, which matches what `contains(null)` gives today. Otherwise it compares the trimmed user id against the list. Its doc comment currently says "Exact match", so it has to be reworded to mention the whitespace handling. The comment inside the loop about casting to String also becomes false and needs rewording. The part about a missing key still holds, because that path is untouched: the JSONException is logged and the list comes back empty.

Some things stay as they are. `setDevelopers` still appends, so the runtime and release lists still merge. The AppConfig handling in `createInstance` does not change, and neither do the five flag getters, which keep delegating to `isDeveloper`. Ids added through the public `setDevelopers` are not trimmed. As far as I know only `createInstance` calls it, with lists that have already gone through the helper, but that is probably worth confirming.

Two examples. Say the runtime section lists developers as [12345, " abc ", null]. With the present lines, the first cast throws a ClassCastException, `createInstance` never returns, and `getInstace` fails. With the new lines, the list is ["12345", "abc"]. `getWhitelist("12345")` and `getWhitelist(" abc")` both return `getWhitelistDev()`, and `getWhitelist("xyz")` returns `getWhitelist()`. Now say the developers are ["u1"]. Both versions give ["u1"], and `getVote("u1")` returns `getVoteDev()`, so well-formed files behave exactly as before.

A test should cover the following. A mixed array of a string, an int, a long, a blank string, null, a double and an object yields only the string, int and long ids, in their original order. A missing developers key still yields an empty list. `isDeveloper` matches with whitespace around the user id and returns false for null. Also, a bad entry in the runtime section must not stop the release section from being applied.

@@ -128,14 +128,37 @@
         try {
             JSONArray jsonDevelopers = jsonObject.getJSONArray(StringDecoder.decode(-158384573835292L));
             for (int i = 0; i < jsonDevelopers.length(); i++) {
-                // Each entry is cast to String; if the key is missing, the JSONException is logged
-                // and the list comes back empty.
-                developers.add((String) jsonDevelopers.get(i));
+                // Entries may be strings or whole numbers; anything else (null, objects, booleans,
+                // fractions) is skipped instead of breaking the whole list. If the key is missing,
+                // the JSONException is logged and the list comes back empty.
+                String developer = toDeveloperId(jsonDevelopers.get(i));
+                if (developer != null) {
+                    developers.add(developer);
+                }
             }
         } catch (JSONException e) {
             LogUtils.e(StringDecoder.decode(-158406048671772L), StringDecoder.decode(-158483358083100L), e);
         }
         return developers;
+    }
+
+    /**
+     * Turns one entry of a developers array into an id. Strings are trimmed and whole numbers are
+     * written out in decimal, so 12345 and "12345" give the same id. Returns null for blank
+     * strings and for any other kind of value, including JSON null.
+     *
+     * @param entry the raw array element
+     * @return the developer id, or null if the entry cannot be used
+     */
+    private static String toDeveloperId(Object entry) {
+        if (entry instanceof String) {
+            String id = ((String) entry).trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (entry instanceof Integer || entry instanceof Long) {
+            return String.valueOf(entry);
+        }
+        return null;
     }
 
     private static String readJson(Context context) {
@@ -242,11 +265,12 @@
     }
 
     /**
-     * Exact match against the merged list from the file; with no file the list is empty, so every
-     * user gets the non-developer flags.
+     * Matches against the merged list from the file, ignoring whitespace around the user id; with
+     * no file the list is empty, so every user gets the non-developer flags. A null user is never
+     * a developer.
      */
     private boolean isDeveloper(String user) {
-        return developers.contains(user);
+        return user != null && developers.contains(user.trim());
     }
 
     /**
